The consent text in the login privacy dialog marks its two tappable phrases badly. One color runs from the start of the privacy phrase to the end of the service-agreement phrase, so the ordinary words between them look like a link too. If a translation puts the service phrase first, building the dialog fails outright. If a phrase is missing or empty, the first characters of the text become a link to the wrong page. Each phrase should be linked and colored exactly where it stands, in either order, and a missing phrase should stay unlinked.

Right now `initViews` finds both phrases inside the `agree_info` string with `indexOf`. It then clamps the results and hangs two `ClickableSpan`s and one `ForegroundColorSpan` on the builder. The clickable spans are placed per phrase. The color span is one range from `privacyIndex` to `serviceAgreementIndex + serviceAgreementLength`. The comment next to it admits this: with privacy at 10 and a 6-character agreement phrase at 20, characters 10 through 25 are colored, even though 16 to 19 are plain text between the two phrases. The consent sentence ends up showing connecting words in the link color, which suggests to the user that they are tappable when they are not.

That single range also assumes the privacy phrase comes first. Suppose a localized `agree_info` names the service agreement at index 4 with 4 characters and the privacy policy at index 12. The color span is then asked to start at 12 and end at 8. `SpannableStringBuilder.setSpan` rejects an end before its start with an `IndexOutOfBoundsException`, so `initViews` throws and the dialog cannot be built. Word order differs between languages, so this is a real risk and not a theoretical one.

The third problem is the clamping. When a phrase is not found, `indexOf` gives -1 and the code turns it into 0. When a phrase is empty, its length is forced to 1. The comment presents this as avoiding a throw, but the result is a clickable span over the first characters of the sentence. Take a privacy phrase of 6 characters that does not occur: characters 0 to 5 then open the privacy page, and the color span also starts at 0. A missing translation becomes a wrong link instead of simply no link.

All three come from the same design. Positions are computed as loose integers and combined by hand. So I would rather have one place that takes a phrase and its click action, finds the phrase, and puts the clickable span and its own color span on exactly those characters. If it cannot find the phrase, it does nothing. A private helper `addLinkSpan(builder, phrase, span, color)` does that. `initViews` then calls it once for the privacy phrase and once for the service phrase. The index and length variables, with their clamping, go away.

I considered keeping the integer approach and only patching it: swap the bounds when the service phrase comes first, and skip the spans when the index is negative. That fixes the crash but keeps the coloring of the text in between, which is the visible defect. It also leaves four parallel variables and two copies of the same checks. I also considered splitting the one color span into two while leaving the clickable spans as they are. That repairs the color but still links the wrong characters when a phrase is missing. Doing both spans in one helper fixes every case with less code.

Inside the helper, an empty or null phrase returns at once. Otherwise it searches the builder's text with `indexOf`. For each occurrence it asks the builder, via `getSpans(start, end, ClickableSpan.class)`, whether another link already covers any of those characters. It takes the first occurrence that is still free and sets the clickable span and a `ForegroundColorSpan` on `start` to `start + phrase.length()`, both `SPAN_EXCLUSIVE_EXCLUSIVE` as before. If it finds no free occurrence, it adds nothing. The overlap check covers a corner that the current code also gets wrong. If the two phrases were equal, or one contained the other, the second link would sit on top of the first and a tap there would open only one of the two pages. With the check, the service link moves to a later free occurrence or is left out. For a sentence where the phrases sit apart, it makes no difference. Adjacent spans do not count as overlapping in `getSpans` when both ranges are non-empty, so two phrases that touch are both linked.

The order of the spans matters for drawing. `ClickableSpan` paints in the TextView's link color and underlines. The explicit purple color has to win. Today the color span is set after both clickable spans, so it is applied last. In the helper the color span is set right after its clickable span, so for each phrase the purple still comes after the link styling. The underline that `ClickableSpan` draws is not touched, as today.

The click handlers themselves do not change. They still read the URL from `GlobalCnConfigManager.getWebViewUrl` with the matching `WebViewType` at tap time, read the title from the string resource, and cast `context` to `Activity`. The cast comment stays true, since the dialog is built with `WXLoginActivity.this`. Only the call that carries each anonymous `ClickableSpan` changes, from `builder.setSpan(...)` with index arguments to `addLinkSpan(builder, phrase, span, linkColor)`.

I read the phrases and the color once before building. `privacyText` and `serviceAgreementText` come from `UIUtils.getString`, the same calls the indexes used. `linkColor` comes from the same `context.getResources().getColor(R.color.purple_tips_link_text)` as before. The builder is filled with `agree_info` before the helper runs, because the helper searches the builder's own text.

The current method also sets the text twice, because the color span was added after the first `setText`. Now every span is on the builder before the text reaches the view. So I set the movement method and call `setText` once, and update the comments so they no longer describe the second call or the combined color range. `LinkMovementMethod` is still installed unconditionally. A sentence with no links behaves the same with it.

Worked through with the first example, privacy at 10 with 6 characters and the agreement phrase at 20 with 6 characters: today links cover 10–15 and 20–25 and purple covers 10–25. Afterwards, links and purple cover exactly 10–15 and 20–25, and 16–19 look like the rest of the sentence. With the reversed example, service at 4 with 4 characters and privacy at 12: today `initViews` throws. Afterwards, 4–7 link to the service agreement and 12 onward to the privacy policy, each in purple.

Nothing outside `initViews` changes for callers. `WXLoginActivity` still constructs the dialog with an Activity and sets the public `callback` field. The public `agreementText`, `confirmButton` and `cancelButton` fields are still filled in `initViews`, which `initListeners` depends on. Back press and outside touches still cannot dismiss it. The existing test only checks the dialog's type, and that still holds.

A test should pin down the span layout on the text view after `initViews`. For a sentence with the privacy phrase before the service phrase, there should be exactly two clickable spans and two color spans, each bounded by its phrase. Nothing should cover the characters between them. Reversing the phrase order should give the same result without an exception. An `agree_info` lacking one phrase should give a single link and a single color span. An empty phrase should add no span. A sentence where the service phrase first appears inside the privacy phrase should link the next free occurrence, or nothing.

@@ -48,20 +48,16 @@
         String agreementInfo = UIUtils.getString(R.string.agree_info);
 
 
-        // A phrase missing from agree_info gives -1, which is clamped to 0 so the span starts at
-        // the beginning of the text instead of throwing. An empty phrase gets length 1 so its span
-        // still covers one character.
-        int privacyIndex = agreementInfo.indexOf(UIUtils.getString(R.string.privacy_text));
-        privacyIndex = privacyIndex < 0 ? 0 : privacyIndex;
-        int privacyLength = UIUtils.getString(R.string.privacy_text).length();
-        privacyLength = privacyLength == 0 ? 1 : privacyLength;
+        String privacyText = UIUtils.getString(R.string.privacy_text);
+        String serviceAgreementText = UIUtils.getString(R.string.service_agreement);
+        int linkColor = context.getResources().getColor(R.color.purple_tips_link_text);
+        builder.append(agreementInfo);
 
-        int serviceAgreementIndex = agreementInfo.indexOf(UIUtils.getString(R.string.service_agreement));
-        serviceAgreementIndex = serviceAgreementIndex < 0 ? 0 : serviceAgreementIndex;
-        int serviceAgreementLength = UIUtils.getString(R.string.service_agreement).length();
-        serviceAgreementLength = serviceAgreementLength == 0 ? 1 : serviceAgreementLength;
-        builder.append(agreementInfo);
-        builder.setSpan(new ClickableSpan() {
+        // Each phrase gets its own clickable span and its own color span, placed wherever the
+        // phrase stands in agree_info. The text between the phrases keeps its normal color, the
+        // phrases may appear in either order, and a phrase that is empty or missing from
+        // agree_info is left unlinked instead of marking the start of the text.
+        addLinkSpan(builder, privacyText, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 String url = GlobalCnConfigManager.getWebViewUrl(WebViewType.TYPE_PRIVACY_POLICY);
@@ -70,9 +66,9 @@
                 // The cast requires the dialog to have been built with an Activity context.
                 GlobalCnConfigManager.openWebView((Activity) context, url, title);
             }
-        }, privacyIndex, privacyIndex + privacyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkColor);
 
-        builder.setSpan(new ClickableSpan() {
+        addLinkSpan(builder, serviceAgreementText, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 String url = GlobalCnConfigManager.getWebViewUrl(WebViewType.TYPE_SERVICE_AGREEMENT);
@@ -80,18 +76,35 @@
 
                 GlobalCnConfigManager.openWebView((Activity) context, url, title);
             }
-        }, serviceAgreementIndex, serviceAgreementIndex + serviceAgreementLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkColor);
 
+        // LinkMovementMethod is what makes the clickable spans respond to taps. All spans are in
+        // place before the text is set, so a single setText shows both links and their colors.
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementText.setText(builder);
-        // One color span runs from the start of the privacy phrase to the end of the service
-        // phrase, so text between them is colored too. With privacy at index 10 and a 6-character
-        // agreement phrase at 20, characters 10 through 25 are colored.
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.purple_tips_link_text)), privacyIndex, serviceAgreementIndex + serviceAgreementLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        // LinkMovementMethod is what makes the clickable spans respond to taps.
-        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Setting the text again makes the color span, added after the first setText, visible.
-        agreementText.setText(builder);
+    /**
+     * Links the first occurrence of phrase in the builder's text that no other link covers yet,
+     * and colors exactly that phrase. Adds nothing when the phrase is empty, does not occur, or
+     * every occurrence already overlaps a link. The color span is set after the clickable span
+     * so that it is drawn over the link styling.
+     */
+    private void addLinkSpan(SpannableStringBuilder builder, String phrase, ClickableSpan span, int color) {
+        if (phrase == null || phrase.isEmpty()) {
+            return;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+            start = text.indexOf(phrase, start + 1);
+        }
     }
 
     @Override
